The appointment records list is tested only in a thin way. The paging test checks that no code repeats after coming back from a sheet. It never checks that all eleven saved records really appear, that the list starts again from its first page on return, or that loading more still works afterwards. No test shows that a record deleted on its sheet is gone from the list on return. The booking and install tests never check which record the list holds. The records list is where users find their appointments, so it needs checks that pin down its exact contents.

The records list, AppointmentNotesActivity, comes up in three of the current tests. Only one of them checks more than the presence of a label. The first test waits for the row text of the goods name plus the measuring service and then asserts the label 待付款. The install test waits for 已完成. The paging test saves eleven records through the server's save call and waits for the adapter to hold ten. It calls onLoadmore and waits for eleven. It then runs the pause, stop, restart, start, resume lifecycle, waits for the count to move away from eleven, and checks that no code appears twice.

That last check is the only place where the test reads the adapter's data. It catches a reload that appends the first page to what is already shown, because that would repeat codes. It misses several other faults. If the second page brought back a record from the first page, the count would still reach eleven, and nothing before the return compares codes, so that would pass. If the reload landed on anything other than eleven rows with no repeats, it would also pass, whether that is nine rows, a different page, or a list that kept a stale page number so that the next load more asked for the wrong page. The test also never loads more after the return, so a page counter that is not reset on reload goes unnoticed.

The scenario users hit most often is also untested: deleting a record on its sheet and then going back. The first test does delete a record, but it only checks the server's map and that the sheet finishes. The notes activity there was built with setup().get(), so the test cannot replay the return lifecycle on it. Nothing shows that the list drops the deleted row.

I want all of these checks to compare sets of codes, not counts or labels, and the duplicate loop already has the right shape for that. I will lift it into a static helper, listedCodes, that takes the RecyclerView. It casts the adapter to CommonAdapter of ItemsBean exactly as the loop does now, asserts each code is new with the code as the message, and returns the set. The paging test keeps its duplicate check through this helper, with the same message. The other tests can then compare the returned set with an expected one.

The other repeated piece is saving records without the form. The paging test builds a token from server.state.login of byPhone(OlderOrdersTest.PHONE) and posts eleven order/orderserviceinfo/save calls. The new deletion test needs the same thing with two records. I will move this into a saveRecords helper that takes the server and a count, sends the same three parameters, and returns the codes of the records it created. It finds them by taking a copy of serviceInfos' keys before the calls and removing those from the keys afterwards. That way the result does not depend on the map's iteration order, and it does not depend on the server holding nothing beforehand. It logs in once per call, as the paging test does today, right after signIn.

In the paging test, the eleven saved codes become the expected set. After the second page lands at eleven rows, the listed codes must equal that set. This pins down the "each once" that the test name promises before any return happens. After the return, the existing wait for a count other than eleven stays, and so does the duplicate check. I then wait for the count to be exactly ten, because a fresh reload should show the first page only. After another onLoadmore and a wait for eleven, the listed codes must again equal the saved set.

Here is how the assertions play out on one input. Suppose a buggy reload appends, so the return yields 21 rows. Today the duplicate loop fails, and it still fails first, because after the return the loop runs before any new check. Suppose instead the reload correctly shows ten rows but the page counter stays at 2. Today the test passes. Under the new lines, the next onLoadmore asks for page 3, which is probably empty, and the wait for eleven never succeeds, so the fault surfaces. Suppose finally the second page returned a record from the first page. Today that gives eleven rows with a repeat that nobody checks before the return. Under the new lines, listedCodes fails on that code right after the load more.

I considered waiting directly for ten instead of keeping the wait for a count other than eleven. The existing wait should stay, since loosening a check is not what I am after. The later wait for ten only tightens it. If the reload briefly clears the adapter to zero, the duplicate check passes on the empty list and the wait for ten then covers the filled list, so the order of checks tolerates that.

The new test, recordDeletedOnItsSheetLeavesTheListOnReturn, signs in, saves two records, and builds the list through an ActivityController so it can replay the return. It waits for two rows and checks that they are exactly the saved codes. It sets one record's status to 94, which the first test shows to be the cancelled status after which the sheet offers 删除记录. It builds a ServicePaperMesureActivity with that code under service_code, the same way the second test reaches the taken and measured stages. It clicks 删除记录, confirms the dialog, and waits for the sheet to finish. It asserts that the code is gone from serviceInfos. After the return lifecycle, it waits for one row and checks that the row is the remaining code.

Opening the measuring sheet directly is safer here than clicking the row. Records saved through the bare save call carry no type, and the list probably chooses the sheet class by type. The second test already shows that building the sheet from service_code alone is enough for it to load the record.

The booking and install tests each create exactly one record, and their lists are already on screen. Each gets one extra assertion: the list's codes equal the singleton of that record's code, code in the first test and info.code in the install test. This ties the visible row text to the right record, not just to some row that happens to share a name. Both activities can hand their RecyclerView to listedCodes through findViewById with R.id.appointment_notes_rv, the same id the paging test uses.

The class comment at the top lists the static helpers and what each builds. With two more helpers, that paragraph would become incomplete, so I will extend it to describe saveRecords and listedCodes as well.

Nothing the other tests rely on changes. The helpers are new, sofa and book keep their signatures, and every existing wait and assertion stays, either as it is or moved into listedCodes with the same message. No new imports are needed, since Set, HashSet, HashMap, Map and Collections are already imported. The shop picker test is left alone.

@@ -3,7 +3,10 @@
  * by building each activity directly with the extras a caller would send. Static helpers build
  * shared inputs: sofa makes the goods model from the server's sku details, and book places an
  * order for its default address, fills the service form and returns the code of the single record
- * it creates. The tests then set a record's status on server.state directly to reach the paid,
+ * it creates. saveRecords stores records through the server's API without any form and returns
+ * the codes of the records it created, and listedCodes reads the codes a records list shows,
+ * failing on any listed twice. The tests then set a record's status on server.state directly to
+ * reach the paid,
  * taken, measured and finished stages and check what each sheet offers. Every test makes its own
  * server, and stop shuts it down when one was made.
  */
@@ -131,6 +134,36 @@
         return server.state.serviceInfos.keySet().iterator().next();
     }
 
+    /** Saves count records for the signed-in user through the server's API and returns the codes of those records. */
+    static Set<String> saveRecords(MallServer server, int count) {
+        // A token for the same user lets records be saved through the server's API without the
+        // form.
+        String token = server.state.login(server.state.byPhone(OlderOrdersTest.PHONE));
+        Set<String> before = new HashSet<>(server.state.serviceInfos.keySet());
+        for (int i = 0; i < count; i++) {
+            Map<String, String> p = new HashMap<>();
+            p.put("appointmentTime", TestApp.daysAhead(1));
+            p.put("consigneeName", "张三");
+            p.put("address", "科技路1号");
+            server.answer(new MallServer.Call("order/orderserviceinfo/save", token, p));
+        }
+        // Only the codes that were not there before the calls belong to these records.
+        Set<String> saved = new HashSet<>(server.state.serviceInfos.keySet());
+        saved.removeAll(before);
+        return saved;
+    }
+
+    /** The codes of the rows a records list shows, failing on any code listed twice. */
+    static Set<String> listedCodes(RecyclerView list) {
+        Set<String> codes = new HashSet<>();
+        for (AppointmentNotesModel.DataBean.ItemsBean row : ((CommonAdapter<AppointmentNotesModel.DataBean.ItemsBean>) list.getAdapter()).getData()) {
+            // HashSet.add returns false on a repeated code, so any row listed twice fails with its
+            // code as the message.
+            assertTrue(row.getCode(), codes.add(row.getCode()));
+        }
+        return codes;
+    }
+
     @Test
     public void bookedAppointmentIsListedThenCancelledAndDeletedOnItsSheet() throws Exception {
         server = TestApp.server();
@@ -146,6 +179,9 @@
         // The records list labels each item with the goods name, a space and the service name.
         AppointmentNotesActivity notes = Robolectric.buildActivity(AppointmentNotesActivity.class).setup().get();
         TestApp.until(() -> AppHost.texts(notes).contains("北欧布艺沙发 浅灰 三人位 " + MEASURING));
+        // The list holds the one booked record, under its code.
+        RecyclerView rows = notes.findViewById(R.id.appointment_notes_rv);
+        assertEquals(Collections.singleton(code), listedCodes(rows));
         assertTrue(AppHost.texts(notes).contains("待付款"));
         OlderOrdersTest.clickItem(notes, "北欧布艺沙发 浅灰 三人位 " + MEASURING);
         Activity sheet = AppHost.next(notes);
@@ -263,6 +299,9 @@
         Activity notes = AppHost.next(form);
         assertEquals(AppointmentNotesActivity.class, notes.getClass());
         TestApp.until(() -> AppHost.texts(notes).contains("已完成"));
+        // The list holds only the installation just booked.
+        RecyclerView rows = notes.findViewById(R.id.appointment_notes_rv);
+        assertEquals(Collections.singleton(info.code), listedCodes(rows));
         OlderOrdersTest.clickItem(notes, "北欧布艺沙发 浅灰 三人位 " + MEASURING);
         Activity sheet = AppHost.next(notes);
         assertEquals(ServicePaperDetailsActivity.class, sheet.getClass());
@@ -278,32 +317,56 @@
         server = TestApp.server();
         TestApp.startAtMain();
         TestApp.signIn(server, OlderOrdersTest.PHONE);
-        // A token for the same user lets records be saved through the server's API without the
-        // form.
-        String token = server.state.login(server.state.byPhone(OlderOrdersTest.PHONE));
-        for (int i = 0; i < 11; i++) { // a page holds 10
-            Map<String, String> p = new HashMap<>();
-            p.put("appointmentTime", TestApp.daysAhead(1));
-            p.put("consigneeName", "张三");
-            p.put("address", "科技路1号");
-            server.answer(new MallServer.Call("order/orderserviceinfo/save", token, p));
-        }
+        Set<String> saved = saveRecords(server, 11); // a page holds 10
         ActivityController<AppointmentNotesActivity> controller = Robolectric.buildActivity(AppointmentNotesActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.appointment_notes_rv);
         // Eleven saved records fill the first page with 10; loading more brings the list to 11.
         TestApp.until(() -> list.getAdapter().getItemCount() == 10);
         controller.get().onLoadmore();
         TestApp.until(() -> list.getAdapter().getItemCount() == 11);
+        // The second page brings the one record the first left out, so every saved record is
+        // listed once.
+        assertEquals(saved, listedCodes(list));
         // Runs the lifecycle of coming back from a record's sheet, which reloads the list.
         controller.pause().stop().restart().start().resume(); // back from a record's sheet
         // The count leaves 11 once the reload has landed.
         TestApp.until(() -> list.getAdapter().getItemCount() != 11);
-        Set<String> codes = new HashSet<>();
-        for (AppointmentNotesModel.DataBean.ItemsBean row : ((CommonAdapter<AppointmentNotesModel.DataBean.ItemsBean>) list.getAdapter()).getData()) {
-            // HashSet.add returns false on a repeated code, so any row listed twice fails with its
-            // code as the message.
-            assertTrue(row.getCode(), codes.add(row.getCode()));
-        }
+        listedCodes(list);
+        // The reload shows the first page again rather than adding it to the rows already shown.
+        TestApp.until(() -> list.getAdapter().getItemCount() == 10);
+        // Paging starts over from the second page, so loading more lists all eleven again, each once.
+        controller.get().onLoadmore();
+        TestApp.until(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(saved, listedCodes(list));
+    }
+
+    @Test
+    public void recordDeletedOnItsSheetLeavesTheListOnReturn() throws Exception {
+        server = TestApp.server();
+        TestApp.startAtMain();
+        TestApp.signIn(server, OlderOrdersTest.PHONE);
+        Set<String> saved = saveRecords(server, 2);
+        ActivityController<AppointmentNotesActivity> controller = Robolectric.buildActivity(AppointmentNotesActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.appointment_notes_rv);
+        TestApp.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(saved, listedCodes(list));
+
+        String gone = saved.iterator().next();
+        server.state.serviceInfos.get(gone).status = "94"; // cancelled, so the sheet offers deletion
+        ServicePaperMesureActivity sheet = Robolectric.buildActivity(ServicePaperMesureActivity.class,
+                new Intent().putExtra("service_code", gone)).setup().get();
+        TestApp.until(() -> AppHost.texts(sheet).contains("删除记录"));
+        TestApp.click(sheet, "删除记录");
+        OlderOrdersTest.confirmDialog();
+        TestApp.until(sheet::isFinishing);
+        assertFalse(server.state.serviceInfos.containsKey(gone));
+
+        controller.pause().stop().restart().start().resume(); // back from the record's sheet
+        // The reload drops the deleted record and keeps the other one.
+        TestApp.until(() -> list.getAdapter().getItemCount() == 1);
+        Set<String> left = new HashSet<>(saved);
+        left.remove(gone);
+        assertEquals(left, listedCodes(list));
     }
 
     @Test
